On the report screen, the words typed into the "other" reason are fragile. The adapter reads them straight from whichever text field it last bound for the "other" row. If that row is redrawn into a different view, or a recycled view still holds old text, the typed words can be lost or reported wrongly. The screen also has no way to read back the chosen position or put the typed words back, so a recreated screen starts empty.

The typed words should survive redraws and switching away from "other" and back. The screen should also be able to save and restore both the chosen reason and the words.

Today `convert` does three things for every row. It fills in the name, marks the selection, and shows `etOther` only on the last row while that row is chosen. For the last row it also stores `etOther` in `otherText`. `getOther` later calls `otherText.getText()` when the last position is selected. So the user's words live only inside a view. Which view that is depends on which holder last bound the "other" row. The adapter's `@BindView` fields are probably re-pointed at the current holder's views on each bind. When the "other" row is bound to a different holder, `otherText` switches to a field that holds whatever that holder last showed. The field the user typed into may now sit behind an ordinary reason with its text still in it, hidden by `View.GONE` but never cleared.

The activity builds the adapter from a fixed array of reasons. It calls `getSelect(position)` on a click, then passes `getReason()` and `getOther()` to the report request. Nothing lets it ask which position is chosen. Nothing lets it hand the typed words back after a new adapter is created. Any restore after recreation is impossible today.

The fix I want is to stop treating a view as the source of truth. I keep the words in a plain `String` field, `otherWords`, which starts as "". A single `TextWatcher` instance copies edits into it. On every bind I first remove that watcher from `etOther`. Then I set the field's text to `otherWords` on the "other" row, or to "" on any other row. On the "other" row I move the cursor to the end and add the watcher again. Removing first means no field ever carries two copies of the watcher, and removing a watcher that was never added does nothing. Setting the text while the watcher is detached means the bind never writes back into `otherWords`. Clearing the text on ordinary rows stops stale words from lingering in recycled views. `otherText` goes away, and `getOther` reads `otherWords` instead.

I considered keeping a view reference and tagging each `EditText` with its own watcher. That still leaves the state tied to a view, which is the thing that goes wrong. A single string plus one shared watcher is smaller and matches the adapter's role as the owner of the selection.

For saving and restoring, I add a getter for `selected` and a `setOther(String)`. `getSelect` already sets the position and the caller already redraws afterwards, so I leave it alone. The getter returns -1 when nothing is chosen, the same sentinel the field already uses. `setOther` treats null as "" so `getOther` never returns null.

Callers keep their current results. `getReason` does not change. `getOther` still returns "" whenever the last position is not selected. I also add a `selected >= 0` check. With an empty list, `listData.size() - 1` is -1, which would otherwise match the unselected state and return stored words. Before, that case returned "" because `otherText` was null, and it still does.

Take an example. The user chooses "other", types "spam links", taps the first reason, then taps "other" again. Under the present lines, the shown text and the result of `getOther` depend on which holder ends up bound to the last row. If it is another holder, the field may show nothing or someone else's stale text. Under the new lines the redraw puts "spam links" back into whichever field shows the last row, and `getOther` returns "spam links". While the first reason is chosen, `getOther` returns "" in both versions, because `selected` is not the last position.

Second example: after recreation the activity calls `getSelect(lastIndex)` and `setOther("spam links")` before the list draws. The "other" row then appears open with the text in place. Before this change there was no way to get there. A test should pin down several things. Words must survive switching selection away and back. `getOther` must return "" for non-"other" selections and "" after `setOther(null)`. `getSelectedPosition` must report -1 before any choice. Binding an ordinary row must leave its field empty.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +35,21 @@
 
     private ArrayList<String> listData = new ArrayList<>();
     private int selected = -1;
-    private EditText otherText;
+    private String otherWords = "";
+    private final TextWatcher otherWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            otherWords = s.toString();
+        }
+    };
 
     public ReportAdapter(List datas, Context context, ViewOnItemClick onItemClick, ViewOnItemLongClick onItemLongClick) {
         super(datas, context, onItemClick, onItemLongClick);
@@ -45,10 +61,13 @@
         tvName.setText(listData.get(position));
         ivSelect.setSelected(position == selected);
         boolean other = position == listData.size() - 1;
+        etOther.removeTextChangedListener(otherWatcher);
+        etOther.setText(other ? otherWords : "");
+        if (other) {
+            etOther.setSelection(etOther.length());
+            etOther.addTextChangedListener(otherWatcher);
+        }
         etOther.setVisibility(other && position == selected ? View.VISIBLE : View.GONE);
-        if (other) {
-            otherText = etOther;
-        }
     }
 
     @Override
@@ -79,6 +98,20 @@
      * The user's own words while "other" is chosen, else "".
      */
     public String getOther() {
-        return selected == listData.size() - 1 && otherText != null ? otherText.getText().toString() : "";
+        return selected >= 0 && selected == listData.size() - 1 ? otherWords : "";
+    }
+
+    /**
+     * The chosen position, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Puts back the user's own words for "other"; the caller redraws the list.
+     */
+    public void setOther(String words) {
+        otherWords = words == null ? "" : words;
     }
 }
